Screen1's shared frame reads its argument array by index and never checks how long it is. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException that names neither the procedure nor the count it got. A call with too many arguments is silently accepted: a third argument to the form-environment lookup is simply dropped. Procedures dispatched through this frame should reject a wrong argument count with Kawa's usual wrong-arguments error, checked before any argument is used. Selectors that have no body should keep failing as they do today.

The frame's applyN switches on method.selector and, in each case, reads args[0], args[1] and so on directly. Nothing compares args.length with what the body needs. The javadoc on applyN admits this. It says the count "must already match the procedure when the call arrives here", and that a short array fails with ArrayIndexOutOfBoundsException instead of a Kawa error. So the frame depends on every caller getting the arity right, and when one does not, the failure is a Java indexing error with no procedure name in it.

Too many arguments is also a problem, and it is quieter. Case 3 checks args.length == 1 for the one-argument lookup and sends every other length to the two-argument overload. A three-argument call therefore runs the default-taking lookup and throws the third argument away. The same goes for every fixed-arity body. Case 1 given two arguments logs the first and ignores the second. The zero-argument init and Click bodies accept any array at all.

Here are concrete values under the current lines. Applying add-to-form-environment (selector 2) to a one-element array that holds a Symbol passes the symbol cast on args[0]. Evaluating args[1] then throws ArrayIndexOutOfBoundsException for index 1. Applying lookup-in-form-environment (selector 3) to a Symbol, the default "none" and a stray third value takes the two-argument branch and returns whatever that lookup returns. The stray value never shows up anywhere.

What I want is one check at the top of applyN, before any element is read. It compares args.length with the smallest and largest count the selected body accepts. Outside that range it throws gnu.mapping.WrongArguments, built from the ModuleMethod and args.length. That exception is the Kawa counterpart of the WrongType the file already throws for bad casts. It carries the procedure and the received count, so the error reads like any other Scheme arity error and not like a bug inside the frame. It needs a new import next to WrongType.

The counts come from the bodies themselves. Selectors 1, 5, 10 and 11 read one argument. Selectors 2, 6, 7, 9 and 13 read two. Selectors 8 and 12 read four. Selector 3 reads one or two. Every selector from 14 to 75 is a thunk: emptyThunkBody, $define, setScreen1Properties, Screen1$Initialize, the REPL and plain init pairs, and the Click bodies. I will write this as a small static minArgs switch that lists the selectors in the same order as the cases in applyN. Explicit case labels 14 through 75 share a single "return 0", and the default returns -1. A separate maxArgs returns 2 for selector 3 and minArgs otherwise. That keeps the one optional argument as a visible exception and not a second table.

The -1 is deliberate. Selector 4 and anything above 75 have no body, and the comment on the default case says they end in IllegalArgumentException("no body for selector ..."). If the count check ran for them, they would fail with some arity message. So the check only runs when minArgs is non-negative, and those selectors still reach the default case no matter how long the array is. I will extend the default comment to say so.

I considered reading the arity from the ModuleMethod itself, since a Kawa Procedure carries its own argument-count encoding that Screen1 sets when it builds these methods. That would be shorter, but it would make the frame trust a value declared somewhere else to match what its own bodies index. Those two probably agree today, but nothing ties them together. The frame is where args[3] is actually read, so the frame is where the limit on args should be written. Keeping the table here, in the dispatch order, means anyone adding a case sees that it needs a count. The javadoc on minArgs says that a case without one simply skips the check.

I also considered a check inside each case. That spreads the same three lines over a dozen bodies and over sixty thunks. It also would not cover the thunks without touching every one of them. A single check at the top, driven by a table, leaves the case bodies as they are.

Ordering matters in two ways. First, the count check now runs before the Symbol, Component and Object[] casts. A call that has both a wrong count and a wrong type reports the count. I think that is the right priority, because the positions named by WrongType only mean something once the count is right. Second, in case 12 the cast of args[3] can now rely on four elements being present. I will add a note to that comment. In case 3 I will add that three or more arguments never reach the branch, so an extra argument can no longer be dropped silently.

Under the new lines, the one-element call to selector 2 throws WrongArguments with count 1 before symbol is ever called. The three-element call to selector 3 throws WrongArguments with count 3 instead of returning a lookup result. Calls with the right count behave exactly as before. A one-element lookup still takes the first branch and a two-element lookup the second. A zero-argument init still runs: applying the KayahanButon init thunk with no arguments reaches applyN with an empty array, minArgs gives 0 and maxArgs gives 0, and case 20 or 21 runs unchanged. A tool that applies the Screen1 init thunks in a REPL-style test therefore sees no difference.

The visible change for callers is limited to calls that were already wrong. A short array raises WrongArguments where it raised ArrayIndexOutOfBoundsException. An over-long array raises WrongArguments where it was quietly truncated. Nothing else about the return values, the WrongType positions and names, Values.empty for void bodies, or the default-case message changes.

The comments have to follow. The file header will say that the length is checked first and that a wrong count becomes WrongArguments. The applyN javadoc loses its warning about ArrayIndexOutOfBoundsException and describes the check, including that body-less selectors skip it. The case 3, case 12 and default comments get the short notes described above. The $main comment and the symbol helper's comment stay true as they are.

A test should pin down both directions and the boundaries. Selector 2 with one argument and selector 8 with three should throw WrongArguments. Selector 3 with one and with two arguments should still succeed, and with three it should throw WrongArguments. Selector 12 with five arguments should throw WrongArguments and not WrongType. A thunk selector such as 21 given one argument should throw WrongArguments, while with none it still returns its component. Selector 4 given any array, and selector 76, should still throw IllegalArgumentException with the "no body for selector" text. Finally, a wrong-count call whose first argument is also the wrong type should report WrongArguments, which fixes the new ordering in place.

@@ -1,9 +1,11 @@
 /*
  * Runs one of Screen1's procedures, chosen by the selector number on the ModuleMethod being
  * applied, on the Screen1 held in $main or as a static Screen1 method. Arguments arrive untyped in
- * one array. Before a call, the bodies that need a Symbol, a Component or an Object[] cast that
- * argument; a failed cast becomes Kawa's WrongType, carrying the procedure's Scheme name and the
- * argument's 1-based position. Bodies whose Screen1 method has no result return Values.empty, so
+ * one array, whose length is checked first against the count the chosen body reads; a wrong count
+ * becomes Kawa's WrongArguments. Then the bodies that need a Symbol, a Component or an Object[]
+ * cast that argument; a failed cast becomes Kawa's WrongType, carrying the procedure's Scheme name
+ * and the argument's 1-based position. Bodies whose Screen1 method has no result return
+ * Values.empty, so
  * every selector yields an Object.
  */
 package valvadex.ai_suleymankarakurt10.ninni;
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -28,11 +31,16 @@
     public Screen1 $main;
 
     /**
-     * Reads args by index without checking the array's length. The argument count must already
-     * match the procedure when the call arrives here; a short array would fail with
-     * ArrayIndexOutOfBoundsException instead of a Kawa error.
+     * Checks the length of args against the selector's body before reading any element, so a
+     * call with too few or too many arguments fails with WrongArguments, carrying the procedure
+     * and the count it received, instead of an ArrayIndexOutOfBoundsException or silently ignored
+     * extra arguments. Selectors without a body skip the check and still reach the default case.
      */
     public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
+        final int min = minArgs(method.selector);
+        if (min >= 0 && (args.length < min || args.length > maxArgs(method.selector))) {
+            throw new WrongArguments(method, args.length);
+        }
         switch (method.selector) {
             case 1:
                 this.$main.androidLogForm(args[0]);
@@ -43,7 +51,9 @@
             case 3:
                 // The lookup takes one or two arguments: the name alone, or the name plus a
                 // default. For example, applying it to the unbound symbol Unbound with the default
-                // "none" takes the two-argument branch and returns "none".
+                // "none" takes the two-argument branch and returns "none". Three or more arguments
+                // are refused by the count check above, so a third one is never silently dropped
+                // here.
                 if (args.length == 1) {
                     return this.$main.lookupInFormEnvironment(symbol(args[0], "lookup-in-form-environment"));
                 }
@@ -70,7 +80,8 @@
                 return Values.empty;
             case 12:
                 // Both casts run before dispatchEvent is called, so a wrong type is reported
-                // against its own position: 1 for the component, 4 for the event arguments.
+                // against its own position: 1 for the component, 4 for the event arguments. The
+                // count check has already made sure that args holds exactly four elements.
                 Component component;
                 Object[] eventArgs;
                 try {
@@ -221,7 +232,8 @@
             case 75:
                 return Screen1.initPlayer10();
             // Any selector not listed here, 4 among them, or above 75, has no body and ends in
-            // this exception.
+            // this exception. The argument count check skips such selectors, so they reach it
+            // whatever the length of args.
             default:
                 throw new IllegalArgumentException("no body for selector " + method.selector);
         }
@@ -239,4 +251,113 @@
             throw new WrongType(e, procedure, 1, value);
         }
     }
+
+    /**
+     * The fewest arguments that the body for a selector reads, kept in the same order as the cases
+     * of applyN; -1 for a selector that has no body. A new case there needs its count here too,
+     * or it skips the check.
+     */
+    private static int minArgs(final int selector) {
+        switch (selector) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            case 7:
+                return 2;
+            case 8:
+                return 4;
+            case 9:
+                return 2;
+            case 10:
+                return 1;
+            case 11:
+                return 1;
+            case 12:
+                return 4;
+            case 13:
+                return 2;
+            // The static bodies, $define, Screen1$Initialize, the component init bodies and the
+            // Click bodies take no arguments.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The most arguments that the body for a selector accepts. Only the lookup takes an optional
+     * second argument; every other body reads exactly the minimum of its selector.
+     */
+    private static int maxArgs(final int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
 }
